The paywall has a "use system mode" setting that does nothing. Turning it on is stored and can be read back, but the light or dark variant still comes only from the separate dark mode setting, so a paywall meant to match the device can show light colors on a dark phone. When system mode is on, the device's night mode should decide the variant, and turning it off should restore the mode the app asked for. Hosts should also be able to call followSystemMode with a Context once and have later device switches picked up while the app runs.

The class holds two booleans for appearance. use_dark_mode selects the dark variant in the paired getters and apply methods. use_system_mode sits right below it, and its own comment says that it is stored and returned only and changes neither use_dark_mode nor any color choice. setUseSystemMode repeats the point: only isUseSystemMode reads the value back. A host that turns the setting on gets no visible result from this class.

That is awkward because the name promises a behaviour. Someone who calls setUseSystemMode(true) reasonably expects the paywall to follow the phone. Today the host must also read the night flag, pass it to setUseDarkMode, and repeat that whenever the device switches. If it forgets, light values are chosen on a dark device, with no error to point at the mistake.

The most direct fix would be to have each paired getter ask whether system mode is on and read the night flag at that moment. I decide against it. The file comment already says that the getters and apply methods choose from use_dark_mode when they are called, so that one field is the natural place to put the answer. If it always holds the effective mode, every reader follows without being touched, and no getter can be overlooked.

The Context arguments on some getters are another tempting source, but the field comment says they are not read, and other readers take no Context. Reading the night flag from an argument in some places and from elsewhere in others could give one screen a mix of light and dark. A single decision shared by all readers avoids that.

For this to work, the request and the result have to be separate. At present setUseDarkMode writes straight into use_dark_mode, so if system mode overwrote that field, the app's own choice would be lost. I add requested_dark_mode to remember what setUseDarkMode received, and use_dark_mode becomes a derived value written only by resolveDarkMode. With system mode off, resolveDarkMode copies the request across, so hosts that never use the setting get what they get now.

With system mode on, resolveDarkMode uses system_dark_mode. Where that comes from depends on whether the host has handed over a Context. setUseSystemMode takes only a boolean and its signature has to stay, so in that case I read Resources.getSystem().getConfiguration(), which needs no Context. The read happens each time either setter runs, so a host that reapplies its settings when a screen is rebuilt also gets a fresh answer.

The platform describes the system Resources as not configured for the current screen, so I don't want to depend on it for changes during a long-running process. followSystemMode covers that. It takes a Context, reads the application's configuration, registers a ComponentCallbacks on the application context and turns system mode on. From then on the configuration delivered to onConfigurationChanged is the source, and resolveDarkMode no longer consults the system Resources.

The night test itself has a small trap. uiMode packs the device type and the night state into one integer, so it has to be masked before it is compared. A dark phone normally reports 0x21, and 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES. A light phone reports 0x11, which masks to 0x10. An undefined night state masks to 0 and is treated as light, which matches a boolean that starts as false.

Take a host that calls setUseDarkMode(false) and then setUseSystemMode(true) on a phone reporting 0x21. Under the present lines use_dark_mode is false after both calls and light values are chosen. Under the new lines the first call leaves requested_dark_mode and use_dark_mode false, and the second sees the night flag and makes use_dark_mode true. If the host then calls setUseSystemMode(false), use_dark_mode returns to false, because the request was kept.

Now take a host that calls setUseDarkMode(true) and then followSystemMode(context) on a phone reporting 0x11. Today the host can only call setUseSystemMode(true), and use_dark_mode stays true on a light device. With the change it becomes false. When the device later switches to night, the callback receives 0x21 and use_dark_mode becomes true with no further call from the host. The order of the two setters doesn't matter, since both store their own input and then resolve again.

Lifetime matters in a class made of static fields. The callback object is created in a static method, so it captures no activity, and it is registered on the application context, not on whatever Context was passed. system_mode_watcher is non-null after the first call, so repeated calls refresh the mode without registering twice. I leave it registered when system mode is turned off: it then only records the device state, and resolveDarkMode still returns the request.

getApplicationContext can return null very early in application startup. followSystemMode reads the configuration first, so such a call fails before the watcher is stored and a later call can still register properly. The comment asks for the call to come from onCreate or later. Views that are already styled are not redrawn when the mode flips; nothing is notified, as today, and paired getters and apply methods see the new mode on their next call. Repainting remains the host's job.

One visible difference deserves attention: a host that has system mode on and also passes a conflicting value to setUseDarkMode will now see the device win. That is the purpose of the setting, but it is worth checking whether any host turned it on casually while relying on its own dark mode choice. Hosts that calculate the night flag themselves probably pass the same answer and notice nothing. Several comments become false as well, namely the ones on the use_system_mode field and the two setters, and the file comment needs to say that the mode is no longer plain storage.

A test should fix the device configuration and pin the combinations through a paired getter with distinct light and dark values: system mode off with each requested value, system mode on against a contrary request, and off again to show that the request returns. It should also call followSystemMode twice, dispatch a night configuration and then a day one, and check that the variant flips each time and that only one callback is registered. Since Resources and Configuration are platform classes, these tests need a device or a simulated Android environment rather than bare stubs.

@@ -4,11 +4,16 @@
  * callbacks and listeners. Setters overwrite a field with no checks and getters return it, so
  * every reader sees the last value written. Unset fields read as null, 0 or false, except the URL
  * fields and launch_from, which start as empty strings. Paired getters and the apply methods
- * choose a variant from use_dark_mode at the moment they are called.
+ * choose a variant from use_dark_mode at the moment they are called. That field is the exception to
+ * plain storage: it is worked out from the requested mode, or from the device night mode while
+ * use_system_mode is on.
  */
 package sms.app.messages.app.message.box.message.me.jp.paywall2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -76,13 +81,28 @@
 
     /**
      * Selects the dark variant in every paired getter and apply method; the Context arguments
-     * those getters take are not read.
+     * those getters take are not read. Holds the effective mode and is written only by
+     * resolveDarkMode.
      */
     private static boolean use_dark_mode;
     /**
-     * Stored and returned only; it does not change use_dark_mode or any color choice.
+     * The mode last passed to setUseDarkMode; kept apart from use_dark_mode so that it survives
+     * while system mode is on.
+     */
+    private static boolean requested_dark_mode;
+    /**
+     * When true, the device night mode decides use_dark_mode and requested_dark_mode is ignored.
      */
     private static boolean use_system_mode;
+    /**
+     * Last known night state of the device; only meaningful once system mode has been used.
+     */
+    private static boolean system_dark_mode;
+    /**
+     * Null until followSystemMode registers it; afterwards it stays registered for the life of the
+     * process and keeps system_dark_mode current.
+     */
+    private static ComponentCallbacks system_mode_watcher;
 
     private static String main_title;
     private static String sub_title;
@@ -304,6 +324,30 @@
         return subscription_note;
     }
 
+    /**
+     * uiMode also carries the device type, so the night bits are masked out before comparing; an
+     * undefined night state counts as light.
+     */
+    private static boolean isNightMode(@NonNull Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Works out use_dark_mode from the two mode settings. Without a registered watcher the device
+     * state is read again on every call, since nothing else would refresh it.
+     */
+    private static void resolveDarkMode() {
+        if (!use_system_mode) {
+            use_dark_mode = requested_dark_mode;
+            return;
+        }
+        if (system_mode_watcher == null) {
+            system_dark_mode = isNightMode(Resources.getSystem().getConfiguration());
+        }
+        use_dark_mode = system_dark_mode;
+    }
+
     public static final boolean isUseSystemMode() {
         return use_system_mode;
     }
@@ -538,11 +582,12 @@
     }
 
     /**
-     * Nothing is recomputed or notified here; paired getters and apply methods see the new value
-     * only on their next call.
+     * Remembers the requested mode, which decides the variant unless system mode is on. Nothing is
+     * notified here; paired getters and apply methods see a new mode only on their next call.
      */
     public static final void setUseDarkMode(boolean isDarkModeEnabled) {
-        use_dark_mode = isDarkModeEnabled;
+        requested_dark_mode = isDarkModeEnabled;
+        resolveDarkMode();
     }
 
     public static final void setTitleColorLight(int i) {
@@ -550,10 +595,38 @@
     }
 
     /**
-     * Has no effect on use_dark_mode; only isUseSystemMode reads it back.
+     * While on, the device night mode overrides setUseDarkMode; turning it off restores the mode
+     * last requested there. Use followSystemMode to also track later device changes.
      */
     public static final void setUseSystemMode(boolean isUseSystemMode) {
         use_system_mode = isUseSystemMode;
+        resolveDarkMode();
+    }
+
+    /**
+     * Turns system mode on and keeps it current when the device switches between light and dark.
+     * Call it from onCreate or later, once the application context exists; repeated calls register
+     * nothing new.
+     */
+    public static final void followSystemMode(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        system_dark_mode = isNightMode(appContext.getResources().getConfiguration());
+        if (system_mode_watcher == null) {
+            system_mode_watcher = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                    system_dark_mode = isNightMode(newConfig);
+                    resolveDarkMode();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // The watcher holds nothing that could be released.
+                }
+            };
+            appContext.registerComponentCallbacks(system_mode_watcher);
+        }
+        setUseSystemMode(true);
     }
 
     public static final void setSubTitleColorDark(int i) {
